In the Add Download dialog the password field can always be typed into, but a password is silently thrown away when no user name is given. Someone can type a password, leave the user blank, press OK and never learn the login was ignored. The password field should only be usable while a user name is present, so the form matches what is actually sent.

Today the dialog builds three label and field pairs in a two-column grid, and all three fields are always enabled. The decision about the login happens only at OK time: okPressed reads the password only when the trimmed user name is non-blank. If the user name is empty or whitespace, both user and pass stay null, even if the password field holds text. The source comment there already admits that a password typed with an empty user is dropped, and nothing on screen says so. That mismatch between what the form accepts and what is used is the gap I want to close.

I prefer to make the form show the rule rather than reject input at OK time. A warning dialog in okPressed would fit next to the existing "Invalid Download URL!!" message, but it interrupts a flow that is otherwise valid, and it changes what OK does for callers. Disabling the password field and its label while the user field is blank leaves okPressed untouched and keeps its behaviour. The rule stays in one place in okPressed, and the UI only mirrors it. To keep the label in step, I give the "Password:" label a local variable instead of the inline new JLabel. The listener needs that variable, so it is declared final.

The mechanism is a DocumentListener on user_field's document. It needs two new imports from javax.swing.event. All three callbacks route to one small method that applies the same test okPressed uses, !user_field.getText().trim().equals(""). The two checks can therefore never disagree, including for a name of only spaces. Because user_field is created empty, the initial state is set directly to disabled instead of firing the listener. Both constructors go through initComponents, so the prefilled-URL path gets the same behaviour. One edge case: if someone types a user, enters a password, then clears the user, the password field becomes disabled but keeps its text. okPressed still ignores it in that case, exactly as today, so I leave the text alone rather than erasing what the user typed. Programmatic setText on the fields still works on a disabled component, so a test helper that fills the fields that way probably keeps working, but that still has to be checked.

For examples: with user "" and a typed password "secret", the present code lets the typing happen and then calls configure with user null and pass null. With the new lines the password field is disabled, so "secret" cannot be entered and the result is still null and null. With user "bob" and password "x", the field enables as soon as "b" is typed, and okPressed gives user "bob" and pass "x", the same as now. With user "   ", the field stays disabled and both values stay null, again as now.

A test should check that the password field and label start disabled. It should then check that typing a non-blank user enables both, and that clearing the user or setting it to only spaces disables them again. It should also confirm that the values passed on from OK are unchanged for these inputs.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the URL of a new download and an optional login, then hands them on to a
@@ -102,9 +104,34 @@
         fields.add(url_field);
         fields.add(new JLabel("User (optional login):"));
         fields.add(user_field);
-        fields.add(new JLabel("Password:"));
+        final JLabel pwd_label = new JLabel("Password:");
+        fields.add(pwd_label);
         fields.add(pwd_field);
         add(fields, BorderLayout.CENTER);
+
+        // The password only counts together with a user name (see okPressed), so the password
+        // field and its label stay disabled while the user field is blank.
+        pwd_label.setEnabled(false);
+        pwd_field.setEnabled(false);
+        user_field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updatePassword();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updatePassword();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updatePassword();
+            }
+
+            private void updatePassword() {
+                boolean hasUser = !user_field.getText().trim().equals("");
+                pwd_label.setEnabled(hasUser);
+                pwd_field.setEnabled(hasUser);
+            }
+        });
 
         JButton ok_btn = new JButton("OK");
         ok_btn.addActionListener(new ActionListener() {
